An RSA web key can only be built from JSON or around a freshly generated pair. Code that already holds an RSA public key, say from a certificate, or a complete RSA pair has to turn it into JSON first. Let callers build the web key directly from the keys they hold, with the private key optional. Unusable or mismatched keys should be refused at once with an IllegalArgumentException. Destroying the web key must not destroy a private key the caller supplied, since they may still need it. Keys built the existing ways must behave as they do now.

The class comment names two sources for a web key: JSON, whose base64 members RsaUtil turns into java.security keys, and a fresh pair made by RsaUtil.initKeyPair. Neither helps a caller whose key already exists as a Java object. Their only route is to encode the modulus and exponent into a JSON object so that the class can decode them straight back.

That detour is awkward, and the other source is no substitute. The constructor that takes only an id ignores any key the caller has, because it always fills its fields from a new pair. The two fields are plain RSAPublicKey and RSAPrivateKey references, so nothing in how the key is stored prevents it from holding existing objects. What is missing is a way in.

I add two constructors, one taking an id and a public key, the other taking a private key as well. The shorter one delegates to the longer with a null private key. That fits a state the class already allows, since the field is documented as null when the source JSON had no private exponent. A public-only key is therefore nothing new for the accessors.

For the parameter types I choose PublicKey and PrivateKey over the RSA interfaces. A certificate's getPublicKey returns the general type, so narrower parameters would push a cast onto most callers, and a wrong key would surface there as a ClassCastException. Doing the narrowing inside gives one place that checks the type and one kind of exception, with a message that names the class received.

I use the class name in that message and not the algorithm name. A private key held in secure hardware can report RSA as its algorithm and still not implement RSAPrivateKey, and a complaint that an RSA key was expected but RSA was given would be baffling. Such a key is refused, because the private field is typed RSAPrivateKey. Supporting it would mean widening that field and the accessor that returns it, which is a different piece of work.

Taking two separate objects brings a risk that a single JSON document does not have. Each object carries its own modulus, so a caller can pair the public half of one key with the private half of another. Left alone, that would only show up later, when something made with one half fails under the other. Comparing the moduli during construction is cheap and points at the real mistake.

Small numbers show it. Take a public key with modulus 3233 and exponent 17. Today its holder must write both values as base64 members to get a web key, or accept a generated pair with a different modulus. With the new constructor, passing the object alone gives a web key holding that same object and a null private key. Adding a private key with modulus 3233 is accepted, while one with modulus 3127 raises IllegalArgumentException saying the public and private key have different moduli.

The modulus test does not prove that the exponents belong together. Two keys over 3233 with unrelated exponents would pass. I considered a trial exponentiation, but that makes the constructor perform a private key operation and relies on the private exponent being readable. The likely slip is mixing up two pairs, and the modulus catches that, so I stop there.

Destruction needs the most care. The current destroy method calls destroy() on whatever private key the field holds and then nulls the field. That is reasonable while the object came from the class itself, but if I merely stored the caller's key, releasing the web key would also destroy an object the caller might be using elsewhere. Whether that does visible harm would depend on the provider, which is a poor thing to leave to chance.

So the class records whether the private key was supplied from outside, and destroy() skips the call on the key in that case while still clearing the reference. The flag defaults to false and only the new constructor ever sets it, so keys parsed from JSON and generated pairs are still actively destroyed, and neither existing constructor has to change. For a supplied key, the web key ends with both references gone and the caller's object untouched.

The alternative is to copy the private key by rebuilding it from its modulus and exponent through RsaUtil.createPrivateKey, which would make ownership trivial. I decide against it. It duplicates secret material in memory, and it discards the extra prime values that many private keys carry to speed up their operations. Holding the caller's object with a clear ownership rule is lighter.

A missing public key is refused as well. The private key is the only optional half, and a web key without a public key would look much like one that has already been destroyed. The id gets no check of its own: it goes to the superclass exactly as the id-only constructor passes it, and the type value comes from the same decodeType call. Callers of the new constructors therefore get the same type as a generated key.

Several comments have to move with the behaviour. The class comment gains the third source, the private field and getPrivateKey must mention keys wrapped without a private half, decodeType no longer serves only locally created keys, and the destroy comment needs its exception spelled out. Existing callers are unaffected: JsonWebKey builds this class from a single JSON argument, and the new constructors differ from that one in argument count, so overload resolution does not shift.

Tests should pin down that a wrapped public key comes back from getPublicKey as the same instance with a null private key, and that a matching pair comes back as both instances. They should check that a null public key, a non-RSA key in either position and a pair with different moduli each raise IllegalArgumentException. The most valuable case uses a stub private key that counts destroy() calls: the count stays at zero after the web key is destroyed, and isDestroyed should then report true.

@@ -1,8 +1,10 @@
 /*
  * RsaJsonWebKey holds an RSA public key and an optional private key as a JSON Web Key. It is built
- * either from JSON, where the modulus, the public exponent and, if present, the private exponent
- * are base64 members turned into java.security keys by RsaUtil, or from a fresh pair made by
- * RsaUtil.initKeyPair. generateCryptoContext builds a JWE header for RSA-OAEP-256 key management
+ * from JSON, where the modulus, the public exponent and, if present, the private exponent are
+ * base64 members turned into java.security keys by RsaUtil, from a fresh pair made by
+ * RsaUtil.initKeyPair, or around keys the caller already holds, in which case destroy() lets go of
+ * the private key without destroying it.
+ * generateCryptoContext builds a JWE header for RSA-OAEP-256 key management
  * with A128CBC-HS256 content encryption, adding the key id when one is set, and gets a content
  * encryption key from it. toPublicJson writes the type, modulus and exponent back out. JSON member
  * names are recovered at run time by decodeString, a 16-round Feistel routine keyed by keyWords.
@@ -57,9 +59,15 @@
      */
     private RSAPublicKey publicKey;
     /**
-     * Null when the source JSON had no private exponent, and after destroy().
+     * Null when the source JSON had no private exponent, when only a public key was wrapped, and
+     * after destroy().
      */
     private RSAPrivateKey privateKey;
+    /**
+     * True when privateKey was handed in by the caller, who may still be using it. destroy() then
+     * drops the reference but does not destroy the key. False for parsed and generated keys.
+     */
+    private boolean privateKeyBorrowed;
     private static int currentState = 1;
     private static int cipherState;
     private static int securityState = 1;
@@ -130,8 +138,66 @@
     }
 
     /**
-     * Decodes the type value for locally created keys; toPublicJson decodes the same input when it
-     * writes its type member.
+     * Wraps an RSA public key the caller already holds, for example one taken from a certificate.
+     * There is no private key, so the result is usable for public operations only.
+     */
+    public RsaJsonWebKey(String id, PublicKey existingPublicKey) {
+        this(id, existingPublicKey, null);
+    }
+
+    /**
+     * Wraps keys the caller already holds instead of creating a pair; the private key may be null.
+     * Both keys are used as they are, not copied, and the private key stays the caller's: destroy()
+     * on this object drops the reference and leaves the key itself alone.
+     *
+     * @throws IllegalArgumentException if the public key is null, if either key does not implement
+     *         the matching RSA interface, or if the two keys have different moduli
+     */
+    public RsaJsonWebKey(String id, PublicKey existingPublicKey, PrivateKey existingPrivateKey) {
+        super(id, decodeType());
+        RSAPublicKey rsaPublicKey = asRsaPublicKey(existingPublicKey);
+        RSAPrivateKey rsaPrivateKey = asRsaPrivateKey(existingPrivateKey);
+        // Each key brings its own modulus here, so halves of two different pairs could be mixed.
+        if (rsaPrivateKey != null
+                && !rsaPublicKey.getModulus().equals(rsaPrivateKey.getModulus())) {
+            throw new IllegalArgumentException("The public and private key have different moduli");
+        }
+        publicKey = rsaPublicKey;
+        privateKey = rsaPrivateKey;
+        privateKeyBorrowed = rsaPrivateKey != null;
+    }
+
+    /**
+     * Narrows a supplied public key to the RSA interface. The public key is mandatory, so null is
+     * refused as well.
+     */
+    private static RSAPublicKey asRsaPublicKey(PublicKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("A public key is required");
+        }
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException(
+                    "The public key is not an RSAPublicKey: " + key.getClass().getName());
+        }
+        return (RSAPublicKey)key;
+    }
+
+    /**
+     * Narrows a supplied private key to the RSA interface; null passes through, as the private key
+     * is optional. The message names the class, because a hardware-backed key can report RSA as its
+     * algorithm without implementing RSAPrivateKey.
+     */
+    private static RSAPrivateKey asRsaPrivateKey(PrivateKey key) {
+        if (key != null && !(key instanceof RSAPrivateKey)) {
+            throw new IllegalArgumentException(
+                    "The private key is not an RSAPrivateKey: " + key.getClass().getName());
+        }
+        return (RSAPrivateKey)key;
+    }
+
+    /**
+     * Decodes the type value for keys that are not read from JSON; toPublicJson decodes the same
+     * input when it writes its type member.
      */
     private static String decodeType() {
         int length = 3 - KeyEvent.getDeadChar(0, 0);
@@ -144,7 +210,8 @@
      * Clears id and type through the superclass, drops the public key, then calls destroy() on the
      * private key and nulls it. Destroyable's default destroy() throws DestroyFailedException, and
      * the catch still nulls the field before returning, so the private key is dropped even when it
-     * refuses destruction.
+     * refuses destruction. A private key handed in by the caller is the exception: its destroy() is
+     * not called, and only the reference held here is nulled.
      */
     @Override
     public final void destroy() {
@@ -158,7 +225,9 @@
                 int unused = 98 / 0;
             }
             if (this.privateKey != null) {
-                this.privateKey.destroy();
+                if (!this.privateKeyBorrowed) {
+                    this.privateKey.destroy();
+                }
                 this.privateKey = null;
             }
         } catch (Throwable err) {
@@ -215,7 +284,7 @@
 
     /**
      * Returns the private key through getPrivateKeyField. It is null for keys parsed without a
-     * private exponent and after destroy().
+     * private exponent, for keys wrapped around a public key alone, and after destroy().
      */
     @Override
     public final PrivateKey getPrivateKey() {
